The phone info report says whether Wi-Fi is connected, but nothing about mobile data. When it shows WifiAvailable=false, support cannot tell whether the device was offline or simply on a mobile connection. Network trouble and store trouble then look alike. The report and the helpers it is built on should also say whether the mobile data network is connected. Other code should be able to ask the same question directly. The existing lines of the report and their order must stay as they are, and the Wi-Fi check must behave exactly as before.

The Wi-Fi check works like this today. `isWiFiActive` fetches the `ConnectivityManager` through `appContext` and walks every entry of `getAllNetworkInfo()`. It returns true as soon as one entry has the type name "WIFI" and `isConnected()`. `getPhoneInfo` calls it once and appends the result as "\nWifiAvailable=". No other line of the report describes the network. A false value therefore covers two very different situations: a phone with no connection at all, and a phone that is on mobile data and working normally.

The check that is missing is the same walk over the same list with a different type name. The network info entry for the main cellular data connection carries the type name "MOBILE". The lookup, the null checks on the manager and on the array, and the loop are identical to the Wi-Fi case. The only thing that differs is the string being compared.

Copying the whole loop into a second public method would give two bodies that can drift apart. Instead I move the loop into a private helper, `isNetworkTypeConnected(String typeName)`. `isWiFiActive` and the new `isMobileDataActive` both delegate to it, with "WIFI" and "MOBILE". The helper goes at the end of the class, after `isStoreInitialized`. The two public checks sit next to each other where `isWiFiActive` is now.

I could switch to comparing `getType()` against the connectivity constants, but I don't. Matching by type name is how the file already does it. Keeping the comparison written as `info[i].getTypeName().equals(typeName)`, with the network's name on the left, also keeps the Wi-Fi path exact. If an entry ever reports a null type name, it still throws where it throws today and does not quietly change behaviour. The exact string match also means auxiliary cellular entries with longer names, such as the MMS one, do not count as mobile data. That is what I want: the question is whether the phone has its ordinary data connection.

The report gets one new line, "\nMobileDataAvailable=", placed directly after the Wi-Fi line and before "\nStoreAvailable=". Existing lines keep their text and their order. The Wi-Fi line is still followed by a newline, so a report that contained "\nWifiAvailable=false\n" before still contains it. The existing test that checks for exactly that substring keeps passing without change.

Here is one example: a device on cellular data with Wi-Fi off and the store initialised. Today the tail of the report reads "WifiAvailable=false" then "StoreAvailable=true". From those two lines nobody can say whether the device could reach the network. With the change, the tail reads "WifiAvailable=false", "MobileDataAvailable=true", "StoreAvailable=true". For a device with nothing connected, the middle line reads "MobileDataAvailable=false" and the gap is explained.

The new call sits inside the same outer try as the Wi-Fi call, with no inner try of its own, and the Wi-Fi call has none either. If the connectivity lookup throws, the report stops there, is logged and is returned partial, exactly as it does for Wi-Fi now. In practice, if the Wi-Fi call succeeded, the mobile call on the same manager will too.

The error-level log of the report keeps its form. It drops everything up to the first newline, which is still the subscriber id line. The new line simply appears in the logged text as well.

Two comments need attention. The header says that `getVersionName` and `isWiFiActive` throw `NullPointerException` before `appContext` is set. `isMobileDataActive` has the same property, so it has to be named there, and "Wi-Fi state" becomes Wi-Fi and mobile data state. The comment above the inner try says a version failure must not drop "the Wi-Fi and store lines". That now needs to include the mobile data line. The comment inside the loop, which spoke of "WIFI" specifically, moves with the loop into the helper and now talks about the given type name.

For tests, the existing Wi-Fi assertion stays as it is. A new case should check that the report contains "\nMobileDataAvailable=" and that it comes after the Wi-Fi line and before the store line. It should also check that `isMobileDataActive()` matches the value printed in the report. If the test environment can simulate a connected mobile network, a case where Wi-Fi is false and mobile data is true pins down the distinction this work exists for.

No caller has to change. `CandyHero2Application` still sets `appContext` the same way. The public signature and results of `isWiFiActive` are unchanged. The only visible differences are the new public method and the extra report line.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read the app version, Wi-Fi state and device details through appContext,
- * which CandyHero2Application sets at start. getVersionName and isWiFiActive throw
- * NullPointerException if called before that, while getPhoneInfo catches and logs it.
+ * Static helpers that read the app version, Wi-Fi and mobile data state and device details
+ * through appContext, which CandyHero2Application sets at start. getVersionName, isWiFiActive
+ * and isMobileDataActive throw NullPointerException if called before that, while getPhoneInfo
+ * catches and logs it.
  */
 package com.dratato.CandyHero;
 
@@ -41,22 +42,20 @@
 	    return version;
 	}
 	
+	/**
+	 * True when any network with the type name "WIFI" is connected.
+	 */
 	public static boolean isWiFiActive() {
-        ConnectivityManager connectivity = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null) {
-                for (int i = 0; i < info.length; i++) {
-                    // Matches by the type name "WIFI", so any connected Wi-Fi network makes this
-                    // true.
-                    if (info[i].getTypeName().equals("WIFI") && info[i].isConnected()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
+		return isNetworkTypeConnected("WIFI");
+	}
+	
+	/**
+	 * True when the main mobile data network, type name "MOBILE", is connected. Auxiliary
+	 * cellular networks with other type names are not counted.
+	 */
+	public static boolean isMobileDataActive() {
+		return isNetworkTypeConnected("MOBILE");
+	}
 	
 	public static String getPhoneInfo() {
 		StringBuilder sb = new StringBuilder();
@@ -67,14 +66,17 @@
 			sb.append("IMSI = ").append(tm.getSubscriberId() != null ? tm.getSubscriberId() : "unknown");
 			sb.append("\nPhoneType = ").append(Build.MODEL);
 			sb.append("\nSystemVersion= ").append(Build.VERSION.RELEASE);
-			// The inner try keeps a version failure from dropping the Wi-Fi and store lines after
-			// it.
+			// The inner try keeps a version failure from dropping the Wi-Fi, mobile data and store
+			// lines after it.
 			try{
 			sb.append("\nAppVersion= ").append(getVersionName());
 			} catch(Exception e) {
 				Log.e(TAG,e.toString());
 			}
 			sb.append("\nWifiAvailable=").append(isWiFiActive());
+			// Reported separately, so a device without Wi-Fi can still be told apart from one
+			// with no connection at all.
+			sb.append("\nMobileDataAvailable=").append(isMobileDataActive());
 			// Reports whether the store controller of the in-app purchase library has been
 			// initialised.
 			sb.append("\nStoreAvailable=").append(StoreController.getInstance().isInitialized());	
@@ -95,4 +97,25 @@
 	public static boolean isStoreInitialized(){
 		return StoreController.getInstance().isInitialized();
 	}
+	
+	/**
+	 * Walks all networks known to the connectivity service and reports whether one with exactly
+	 * the given type name is connected.
+	 */
+	private static boolean isNetworkTypeConnected(String typeName) {
+        ConnectivityManager connectivity = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity != null) {
+            NetworkInfo[] info = connectivity.getAllNetworkInfo();
+            if (info != null) {
+                for (int i = 0; i < info.length; i++) {
+                    // Matches by the type name only, so any connected network of that type makes
+                    // this true.
+                    if (info[i].getTypeName().equals(typeName) && info[i].isConnected()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
